One unparsable lobby URL in the OS registry, the stored settings or the system property throws while the configuration is being resolved. The public configuration is then never published, and everything that waits for loading to end keeps waiting. Such a value should be passed over in favour of the next source, down to the region default.

Saving a lobby URL also always switches the current configuration to public, even when provisioning says enterprise, disabled or still loading, or when the OS flag turns the feature off. Saving should still store the URL, but it should affect the current configuration only where a public configuration applies.

There are two defects here, and they meet in the same place. The first is what happens when a configured lobby URL cannot be parsed. The second is that `setLobbyUrlToPropertiesComponent` publishes a configuration without asking what the provisioner says. Both come from how a public configuration is computed and from who is allowed to publish it.

I start with the parsing. `getCodeWithMeManualConfiguration` reads three sources in order: the OS registry, the `PropertiesComponent` value and a system property. Each one is passed straight to the `URL` constructor, which throws `MalformedURLException` when the text has no protocol or an unknown one. Nothing in that function catches the exception, because its only `try` covers reading the `PropertiesComponent` value and not parsing it.

The exception matters because of the caller. In the `Public` branch, the collector in `init` calls this function inside `collect`, so the exception leaves `collect` and ends the coroutine. By then `myCurrentConfig` has received nothing for the public state, and no later provisioner state is handled either. If the state was still `Loading`, it stays `Loading`. `LobbyStartupActivity` takes the first configuration that is not `Loading`, so it would wait without end because of one mistyped setting.

Take the system property `codeWithMe.internal.lobby.url` set to `not a url`, with nothing in the other two sources and a public provisioner state. Under the present lines, `URL("not a url")` throws, the collector dies and the flow never leaves `Loading`. Under the new lines, the value is logged and skipped, `getCodeWithMeManualConfiguration` returns null, and the collector publishes `Public` with the result of `getCodeWithMeDefaultConfiguration`.

The second defect is in the setter. After it stores the value, it launches a coroutine that computes a URL and always emits `LobbyServerConfiguration.Public`. Suppose the provisioner has reported `Enterprise` and the flow holds `Enterprise(it.serviceEndpoint)`. Saving a URL then replaces this with `Public`, and it stays that way until the provisioner happens to emit again. The same happens from `Disabled` and from `Loading`. The setter also skips `isCodeWithMeEnabledInOs()`, which the collector does consult, so the two paths can disagree even when the provisioner state is public.

The simplest fix for the setter would be to emit only when `currentConfig.value` is already `Public`. I do not like it, because the value is read at one moment and the emission happens later in another coroutine. A provisioner state that arrives in between would still be overwritten. It would also leave two writers to `myCurrentConfig`, each with its own idea of how to compute a configuration.

I prefer a single writer. A small counter flow, `storedLobbyUrlRevision`, grows whenever the stored URL is written, and the collector uses `combine` on it and the provisioner flow. Either a new provisioner state or a new stored URL then leads to the same step: resolve the latest provisioner state from scratch. The counter carries no URL on purpose. The stored property remains the only place where the value lives, and the resolution reads it from there in the usual order.

The mapping from provisioner state to configuration moves into `resolveConfiguration`, and the public case goes into `resolvePublicConfiguration`. The four outcomes for a provisioner emission are the ones the `when` in `init` gives now, including the OS flag check that turns the public state into `Disabled`. With an enterprise state in force, saving a URL now resolves to `Enterprise` with the same endpoint, whereas today it ends in `Public`. The saved URL is kept and is considered once a public state arrives.

For parsing, I split the three sources into small functions chained with `?:` and give them one shared helper, `parseLobbyUrl`. It trims trailing slashes as each branch does now, builds the `URL` and returns null when the constructor rejects the text. The order of the sources stays the same, a later source is read only if the earlier ones give nothing, and the messages for accepted values keep their wording. I catch only `MalformedURLException`, since anything else would point to a different problem that should not be hidden.

I considered one `try` around the whole resolution in the collector, with the region default as the fallback. It would keep the collector alive, but a broken OS value would then also discard a perfectly good stored URL. Skipping source by source keeps as much of the user's configuration as can be used. It has one consequence: when a malformed OS value is skipped, the resulting URL carries the source that actually supplied it, so `isEditable` is true. I think that is right, because the URL in use did not come from the OS.

I keep the definition of malformed narrow: it is whatever the `URL` constructor refuses. An empty string falls under it, since it has no protocol, and so does a value made only of slashes, which is empty after `trimEnd('/')`. I do not add checks on the host or the scheme, because they would reject values that are accepted today. The skipped value is logged at info level like its neighbours, with its origin, so that a mistyped setting can be found.

Timing needs some care. The setter still returns before `currentConfig` shows the new URL, as it does now, because the collector runs in its own coroutine. Two quick saves may be resolved once instead of twice, and that is harmless because the resolution reads the latest stored value. The counter has to be initialised before the `init` block that uses it, so I declare it next to `osRegistryConfigProvider`, above `init`. `combine` needs a first value from both flows, and the counter has one from the start, so it delays nothing.

Callers can notice one difference besides the repaired failure: after a save, the flow no longer turns `Public` unless the provisioner state is public and the OS flag allows it. `RdServerOnProjectOpen` obtains this service when a project opens. If it stores a URL there while provisioning is still loading, it probably has to wait for the real state now, and that still has to be checked. The signature and the check on `isEditable` remain as they are.

Tests should pin down both halves. For parsing, a malformed value in each source should yield the next usable one, and malformed values everywhere should yield null from `getCodeWithMeManualConfiguration` and a default URL in the published configuration. For saving, a test should store a URL under `Enterprise`, `Disabled` and `Loading`, see that the kind of configuration is unchanged, then move the provisioner to `Public` and find the stored URL with the `Properties` source. A last case should save under a public state with the OS flag set to false and expect `Disabled`.

@@ -1,11 +1,11 @@
 /*
  * Resolves the Code With Me lobby server configuration and publishes it through a state flow. On
  * startup it collects the enterprise provisioner state and turns each one into a
- * LobbyServerConfiguration. For the public state it checks the OS registry flag, then takes a URL
- * from a manual source or from the region default. isCodeWithMeEnabled derives a boolean flow from
- * the same state, and fetchCodeWithMeConfiguration suspends until loading has ended. Storing a URL
- * with setLobbyUrlToPropertiesComponent saves it and then re-emits a recomputed public
- * configuration.
+ * LobbyServerConfiguration. For the public state it checks the OS registry flag, then takes the
+ * first well-formed URL from the manual sources, or else the region default. isCodeWithMeEnabled
+ * derives a boolean flow from the same state, and fetchCodeWithMeConfiguration suspends until
+ * loading has ended. Storing a URL with setLobbyUrlToPropertiesComponent saves it and then has the
+ * latest provisioner state resolved again, so only the public state picks the URL up.
  */
 package com.intellij.cwm.plugin.options
 
@@ -15,15 +15,18 @@
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
 import com.intellij.remoteDev.OsRegistryConfigProvider
+import java.net.MalformedURLException
 import java.net.URI
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +94,12 @@
   private val osRegistryConfigProvider = OsRegistryConfigProvider("CodeWithMe")
 
   /**
+   * Grows by one each time the stored lobby URL is written. The collector in init combines it with
+   * the provisioner state, so it has to be declared above init.
+   */
+  private val storedLobbyUrlRevision = MutableStateFlow(0)
+
+  /**
    * Mapping regional external name to the URL of the lobby server in the region.
    */
   private val regionsMapping = mapOf(
@@ -111,28 +120,35 @@
 
   /**
    * Every provisioner state replaces the current configuration, so a later Loading emission hides
-   * an earlier resolved one.
+   * an earlier resolved one. Writing the stored URL has the latest provisioner state resolved
+   * again.
    */
   init {
     coroutineScope.launch {
-      service<CodeWithMeEnterpriseConfiguration>().enterpriseConfiguration.collect {
-        when (it) {
-          CodeWithMeProvisionerState.Loading -> myCurrentConfig.emit(LobbyServerConfiguration.Loading)
-          is CodeWithMeProvisionerState.Disabled -> myCurrentConfig.emit(LobbyServerConfiguration.Disabled)
-          is CodeWithMeProvisionerState.Enterprise -> myCurrentConfig.emit(LobbyServerConfiguration.Enterprise(it.serviceEndpoint))
-          CodeWithMeProvisionerState.Public -> {
-            if (isCodeWithMeEnabledInOs()) {
-              // The region default never returns null, so the public configuration always has a
-              // URL.
-              val url = getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration()
-              myCurrentConfig.emit(LobbyServerConfiguration.Public(url))
-            } else {
-              myCurrentConfig.emit(LobbyServerConfiguration.Disabled)
-            }
-          }
-        }
-      }
-    }
+      val provisionerStates = service<CodeWithMeEnterpriseConfiguration>().enterpriseConfiguration
+      combine(provisionerStates, storedLobbyUrlRevision) { state, _ -> resolveConfiguration(state) }
+        .collect { myCurrentConfig.emit(it) }
+    }
+  }
+
+  /** Only the public state depends on the OS flag and on the configured lobby URLs. */
+  private fun resolveConfiguration(state: CodeWithMeProvisionerState): LobbyServerConfiguration {
+    return when (state) {
+      CodeWithMeProvisionerState.Loading -> LobbyServerConfiguration.Loading
+      is CodeWithMeProvisionerState.Disabled -> LobbyServerConfiguration.Disabled
+      is CodeWithMeProvisionerState.Enterprise -> LobbyServerConfiguration.Enterprise(state.serviceEndpoint)
+      CodeWithMeProvisionerState.Public -> resolvePublicConfiguration()
+    }
+  }
+
+  private fun resolvePublicConfiguration(): LobbyServerConfiguration {
+    if (!isCodeWithMeEnabledInOs()) {
+      return LobbyServerConfiguration.Disabled
+    }
+
+    // The region default never returns null, so the public configuration always has a URL.
+    val url = getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration()
+    return LobbyServerConfiguration.Public(url)
   }
 
   /**
@@ -151,36 +167,53 @@
     return LobbyServerURL(DEFAULT_LOBBY_URL, LobbyServerURLSource.Default)
   }
 
+  /**
+   * Asks the OS, the stored property and the system property in this order and returns the first
+   * URL that is set and well-formed, or null when none of them gives one.
+   */
   internal fun getCodeWithMeManualConfiguration(): LobbyServerURL? {
-    val value = osRegistryConfigProvider.get("lobbyServerUrl")
-
-    if (value != null) {
-      logger.info("From OS (${value.osOriginLocation}): LobbyUrl='${(value.value as String).trimEnd('/')}'")
-      return LobbyServerURL(URL((value.value as String).trimEnd('/')), LobbyServerURLSource.OS(value.osOriginLocation))
-    }
-
+    return getLobbyUrlFromOs() ?: getLobbyUrlFromProperties() ?: getLobbyUrlFromSystemSettings()
+  }
+
+  private fun getLobbyUrlFromOs(): LobbyServerURL? {
+    val value = osRegistryConfigProvider.get("lobbyServerUrl") ?: return null
+    val origin = value.osOriginLocation
+    return parseLobbyUrl(value.value as String, "OS ($origin)", LobbyServerURLSource.OS(origin))
+  }
+
+  private fun getLobbyUrlFromProperties(): LobbyServerURL? {
     val lobbyUrlFromSettings = try {
-      getPropertiesComponent().getValue("codeWithMe.lobby.url")?.trimEnd('/')
+      getPropertiesComponent().getValue("codeWithMe.lobby.url")
     }
     catch (t: Throwable) { // PropertiesComponent may be unavailable when not running in the IDE
       logger.error("Error while getting PropertiesComponent value: ${t.message}")
       null
     }
 
-    if (lobbyUrlFromSettings != null) {
-      logger.info("From PropertiesComponent: LobbyUrl='$lobbyUrlFromSettings'")
-      return LobbyServerURL(URL(lobbyUrlFromSettings), LobbyServerURLSource.Properties)
-    }
-
+    return lobbyUrlFromSettings?.let { parseLobbyUrl(it, "PropertiesComponent", LobbyServerURLSource.Properties) }
+  }
+
+  private fun getLobbyUrlFromSystemSettings(): LobbyServerURL? {
     val lobbyUrlFromSystemSettings = System.getProperties().getProperty("codeWithMe.internal.lobby.url", null)
-      ?.trimEnd('/')
-
-    if (lobbyUrlFromSystemSettings != null) {
-      logger.info("From SystemSettings: LobbyUrl='$lobbyUrlFromSystemSettings'")
-      return LobbyServerURL(URL(lobbyUrlFromSystemSettings), LobbyServerURLSource.SystemSettings)
-    }
-
-    return null
+    return lobbyUrlFromSystemSettings?.let { parseLobbyUrl(it, "SystemSettings", LobbyServerURLSource.SystemSettings) }
+  }
+
+  /**
+   * Returns null for a malformed value, so that the caller goes on to the next source; origin is
+   * used only in the log.
+   */
+  private fun parseLobbyUrl(value: String, origin: String, urlSource: LobbyServerURLSource): LobbyServerURL? {
+    val lobbyUrl = value.trimEnd('/')
+    val serverURL = try {
+      URL(lobbyUrl)
+    }
+    catch (e: MalformedURLException) {
+      logger.info("Ignoring malformed LobbyUrl='$lobbyUrl' from $origin: ${e.message}")
+      return null
+    }
+
+    logger.info("From $origin: LobbyUrl='$lobbyUrl'")
+    return LobbyServerURL(serverURL, urlSource)
   }
 
   /**
@@ -196,12 +229,9 @@
     }
 
     getPropertiesComponent().setValue("codeWithMe.lobby.url", url?.toString(), null)
-    // The new configuration is computed in a coroutine, so currentConfig shows it only after that
-    // coroutine runs; it always emits a Public configuration.
-    coroutineScope.launch {
-      val newManualConfiguration = getCodeWithMeManualConfiguration() ?: getCodeWithMeDefaultConfiguration()
-      myCurrentConfig.emit(LobbyServerConfiguration.Public(newManualConfiguration))
-    }
+    // The collector in init resolves the latest provisioner state again, so currentConfig shows the
+    // URL only after that coroutine runs, and only if the state resolves to Public.
+    storedLobbyUrlRevision.update { it + 1 }
   }
 
   /**
